BuyAdapter does not redraw when its state changes. Assigning `items` or `selectedIndex` only stores the value, and the list stays stale until the caller also remembers to notify the adapter. A forgotten call leaves the tick on the wrong product.

Assigning either property should be enough to bring the visible rows up to date. A selection change should touch only the rows whose mark changes and leave their name and price alone. Selection stays tied to the row index, also when the product list is replaced. Callers that still notify the adapter themselves must keep working.

Today `items` and `selectedIndex` are plain properties with no setter logic, and the header comment states the consequence: a caller that changes them must also notify the adapter before rows redraw. The adapter therefore depends on two steps that nothing ties together. If the second step is missing, `getItemCount` already answers from the new list while the RecyclerView still lays out the old one, or the tick stays on a row that is no longer selected.

Whatever does notify can only ask for a full bind, because the selection mark is computed in the same block that sets the name and price and attaches the ClickHandler. Moving a tick from one row to another therefore rebinds everything in those rows. With the default item animator, an item change without a payload may also cross-fade between two holders, which is a visible flicker for what is only a tick being shown or hidden.

I put the notifications into the property setters. The alternative is a pair of new methods beside the properties, but then existing assignments would keep the present gap until every caller moved over. GCBuyDialogFragment holds the adapter in a `gcBuyAdapter` property, and ClickHandler casts its owner back to BuyAdapter, so both probably read or write these properties directly. Keeping the names and types means that those places compile as they are and gain the new behaviour.

For `selectedIndex`, the setter returns early when the value is unchanged. Otherwise it stores the value and notifies the previous and the new position, each only if it lies in `items.indices`. That guard matters because -1 is the normal starting value and must never reach `notifyItemChanged`. I avoid `notifyDataSetChanged` here for a second reason: it invalidates the holders, so `bindingAdapterPosition` would return no position until the next layout. ClickHandler receives the holder and may well read its position around the assignment, and an item change leaves that position intact.

Take four products with `selectedIndex` at 0, and assign 2. At present the assignment only writes 2 to the field, so row 0 keeps its tick until somebody notifies. With the setter, rows 0 and 2 are each notified with `SELECTION_PAYLOAD`, row 0 hides its tick, row 2 shows it, and rows 1 and 3 are not rebound. Going from -1 to 2 notifies row 2 alone.

The payload needs a matching bind path. I override the three-argument `onBindViewHolder` and call the new `bindSelection` when there are payloads and all of them are `SELECTION_PAYLOAD`; everything else goes to `super`, which performs the full bind. RecyclerView delivers an empty payload list when a full update is also pending for the row, so a selection change can never hide a product change. The full bind calls `bindSelection` too, so the rule for the mark exists once, with the same comparison against `bindingAdapterPosition` as now.

For `items`, I compare the previous and the new list with DiffUtil and dispatch the result. It comes from the same recyclerview library, so no dependency is needed. Rows are matched by `productId` and their contents by equality of the product objects, so a product with a changed price gets a full bind, which also gives its ClickHandler the new object. ListAdapter would do similar work, but it has its own list and computes differences asynchronously, so `items` would no longer be the immediate source for `getItemCount`. The list of products is probably short, so calculating synchronously is acceptable.

The diff alone is not enough, because the mark depends on position and not on the product. Suppose the list is A, B, C with `selectedIndex` 2, and it is replaced by C alone. The diff sees C as unchanged and only removes A and B, so C would keep its tick at position 0 although the index is still 2. The setter therefore follows the diff with a selection payload for the whole new range, and C hides its tick. I do this whatever the index is, since an index outside the new list is exactly the case that leaves a stale mark. I do not make the selection follow the product, because callers treat this value as an index.

Callers that still call `notifyDataSetChanged` after an assignment are safe, since it supersedes the pending item updates. A caller that sends its own insert or remove notification after assigning `items` would now count the change twice, so the places that assign the list still have to be checked for that. Assignments also have to happen on the main thread and outside a layout pass, as any notify call does; it is worth checking that the product list is not assigned straight from a background callback.

A test should register an AdapterDataObserver and pin the notifications: 0 to 2 gives exactly two item changes, -1 to 2 gives one, and assigning the same index gives none. For `items`, it should cover the first fill from an empty list, and the A, B, C to C case with index 2, checking that C ends without a tick. A last case should confirm that a payload bind leaves the name and price text untouched, while a bind without payloads fills them in.

@@ -2,9 +2,9 @@
  * Shows purchasable ProductDetails as selectable rows. onCreateViewHolder inflates
  * gc_buy_item_layout and packs its four child views into a ViewGroupHolder. onBindViewHolder fills
  * in the name and price, marks the row whose position equals selectedIndex, and attaches a
- * ClickHandler built with this adapter, the product and the holder. items and selectedIndex are
- * plain public fields, so a caller that changes them must also notify the adapter before rows
- * redraw.
+ * ClickHandler built with this adapter, the product and the holder. Assigning items or
+ * selectedIndex notifies the adapter, so the caller does not have to; both must be assigned on
+ * the main thread. A selection change rebinds only the selection mark of the affected rows.
  */
 package app.faq2
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.callbacks.ClickHandler
 import app.leaderboard.ui.PrizesFragmentCallback
@@ -30,11 +31,26 @@
     val onItemClick: (f_2, Int) -> Unit = onItemClick
 
     var items = listOf<f_2>()
+        set(value) {
+            val previous = field
+            field = value
+            DiffUtil.calculateDiff(ItemsDiff(previous, value)).dispatchUpdatesTo(this)
+            // The mark belongs to a position, so a product that only moved needs it refreshed too.
+            notifyItemRangeChanged(0, value.size, SELECTION_PAYLOAD)
+        }
+
     /**
      * -1 matches no adapter position, so no row shows as selected until this is set to a valid
      * index.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (previous in items.indices) notifyItemChanged(previous, SELECTION_PAYLOAD)
+            if (value in items.indices) notifyItemChanged(value, SELECTION_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -47,16 +63,29 @@
             (leftView as TextView).text = sku.name
             (rightView as TextView).text = sku.oneTimePurchaseOfferDetails?.formattedPrice ?: ""
 
-            // For example, selectedIndex 2 marks only the third row: its itemView gets isSelected
-            // and its tick image is shown, while every other row hides its tick.
-            val isSelected = (selectedIndex == vh.bindingAdapterPosition)
-            vh.itemView.isSelected = isSelected
-
-            if (isSelected) (bottomView as ImageView).show() else (bottomView as ImageView).hide()
+            bindSelection(vh)
 
 
             vh.itemView.setOnClickListener(ClickHandler(1, this@BuyAdapter, sku, vh))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as BuyViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(vh: BuyViewHolder) {
+        // For example, selectedIndex 2 marks only the third row: its itemView gets isSelected
+        // and its tick image is shown, while every other row hides its tick.
+        val isSelected = (selectedIndex == vh.bindingAdapterPosition)
+        vh.itemView.isSelected = isSelected
+
+        val tick = vh.binding.bottomView as ImageView
+        if (isSelected) tick.show() else tick.hide()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,4 +117,21 @@
     }
 
     class BuyViewHolder(val binding: ViewGroupHolder) : RecyclerView.ViewHolder(binding.container)
+
+    private class ItemsDiff(private val old: List<f_2>, private val new: List<f_2>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].productId == new[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
+    private companion object {
+        /** Marks a change that affects only whether a row shows as selected. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
